In the mine tab test, the check of what each entry row passes to the screen it opens is kept apart from the row table. Two separate if-branches, keyed on the activity class, check the gold rank and feedback extras. To pin an extra on another row, someone has to add one more branch. The table also mixes ids and classes in untyped arrays that need casts. An extra that is missing reads as 0, and the failure does not say which row or which extra is wrong. Each row should state its own expected int extra. A failure should name the screen and the extra, and should tell an absent extra apart from a wrong value.

Right now the entries table is an Object[][]. Each inner array pairs a row id with the activity class its tap must start. The loop casts entry[0] to Integer and entry[1] to Class<?>, taps the row and waits for the start. Then two if statements compare entry[1] by identity, one with GoldRankActivity.class and one with FeedBackActivity.class. The first asserts that getIntExtra("totalScore", 0) is 200. The second asserts that getIntExtra("tips", 0) is 1. So the expected extras live in the loop body, not in the table the header comment describes. Adding a third checked extra means adding a third branch. The casts also mean a row written in the wrong order only fails at run time with a ClassCastException.

The extra checks themselves are weaker than they look. getIntExtra with a default of 0 cannot tell "the extra is absent" from "the extra is 0". Take the feedback row. If the activity ever stopped putting tips into the intent, the failure would read expected:<1> but was:<0>. That gives no hint that the key is gone or which of the nine rows failed. It works today only because neither expected value happens to be 0. Once a row expects 0, an absent extra would pass silently.

I want each row to carry everything it asserts. A small private static nested class, Entry, holds the row id as an int, the activity as a Class<?>, an optional extra name and the expected int. It has two constructors. The short one takes only the id and class and leaves the extra null. The long one also takes the extra name and value. The table then becomes an Entry[]. The gold rank row reads new Entry(R.id.mine_my_gold_rl, GoldRankActivity.class, "totalScore", 200). The feedback row reads new Entry(R.id.mine_Feedback, FeedBackActivity.class, "tips", 1). The other seven rows use the short form in the same order as before, so the order of the checked starts does not change. Pinning an extra on another row is now just adding two arguments to that row.

I considered keeping Object[][] and adding third and fourth columns. That keeps the casts, and it makes rows without an extra either pad with nulls or have a different length, which the loop would then have to branch on. A typed holder is only a few lines, removes every cast, and keeps the table readable. I also considered a Map from class to expected extra, but that splits each row's expectations across two structures again, which is the very thing I want to fix.

In the loop, a row with a null extra still only taps and waits for the start. For a row that names an extra, I first assert started.hasExtra(extra), and then assertEquals with a message on getIntExtra(extra, 0). Both messages start with the activity's simple name and the extra name, such as "FeedBackActivity extra tips". The presence check is what makes an expected 0 meaningful, and it turns a missing key into its own clear failure. This needs assertTrue from org.junit.Assert. assertEquals is already imported statically, and the overload with a message and two longs takes the int values without any change to the import.

Two examples. For the gold rank row, the current lines read totalScore from the started intent and compare it with 200. If the screen sends 200, the new lines find the key present, read 200 and pass, just as now. For the feedback row, suppose the tips extra were dropped from the start. The current lines fail with expected:<1> but was:<0>. The new lines fail earlier, with "FeedBackActivity extra tips is missing". Now suppose tips arrived as 2. The new message reads "FeedBackActivity extra tips expected:<1> but was:<2>", so the row is named in either case.

The comments need updating too. The two comments inside the old if-branches explain why 200 and 1 are the expected values. That explanation moves to the comment above the table, so the reason stays next to the numbers. The comment saying the loop casts each half back becomes false and goes away. The file header says the test taps each row and waits for the activity it must start. I extend it to say that, for rows naming an int extra, the test also checks that the start carries that extra with the expected value. The class-level Javadoc stays accurate as it is.

Nothing else in the test moves. Login, the profile field assertions, the share toast and the simple-mode dialog keep their order and their values. Every row keeps its id and target class. The only difference in behaviour is that the two existing extra checks now also require the key to be present. That sharpens them and loosens nothing. Entry is private to the test class, so nothing outside depends on it.

@@ -2,12 +2,14 @@
  * Drives the mine tab end to end against the stub server. It logs in through LoginActivity, waits
  * for the gold count and reply tip to fill in, and checks the profile fields. It then taps each
  * entry row and waits for the activity that row must start, so the table's order is also the order
- * of the starts checked. It ends with the share button's toast and the simple-mode dialog, whose
+ * of the starts checked. A row that names an int extra also checks that the start carries that
+ * extra with the row's expected value. It ends with the share button's toast and the simple-mode dialog, whose
  * confirmation is read back through SPUtil.
  */
 package com.zenratix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** One entry row: its id, the activity its tap must start, and optionally an int extra that start must carry. */
+    private static final class Entry {
+        final int rowId;
+        final Class<?> activity;
+        final String extra;
+        final int expected;
+
+        Entry(int rowId, Class<?> activity) {
+            this(rowId, activity, null, 0);
+        }
+
+        Entry(int rowId, Class<?> activity, String extra, int expected) {
+            this.rowId = rowId;
+            this.activity = activity;
+            this.extra = extra;
+            this.expected = expected;
+        }
+    }
+
     @Test
     public void mineTab() {
         // A fresh stub server per test, so server state left by another test cannot leak into the
@@ -57,23 +78,26 @@
         assertEquals("已实名", Harness.text(main, R.id.realname_img));
         assertEquals("1.50", Harness.text(main, R.id.mine_my_money));
 
-        // Pairs of row id and the activity class its tap must start; the loop casts each half
-        // back.
-        Object[][] entries = {{R.id.mine_my_gold_rl, GoldRankActivity.class}, {R.id.mine_my_money_rl, MyPriceActivity.class},
-                {R.id.mine_dayprofit_rl, GoldProfitActivity1.class}, {R.id.change_personal_data, Gold_MissionActivity.class},
-                {R.id.setting, PersonalDataActivity.class}, {R.id.civil_collection, CivilCollection.class},
-                {R.id.mine_Feedback, FeedBackActivity.class}, {R.id.mine_aboat_us, AboutUs.class},
-                {R.id.user_real_name, RealNameSuccessActivity.class}};
-        for (Object[] entry : entries) {
-            Harness.tap(main, (Integer) entry[0]);
-            Intent started = Harness.waitForStart((Class<?>) entry[1]);
-            if (entry[1] == GoldRankActivity.class) {
-                // The gold rank screen receives the same 200 that mine_my_gold shows.
-                assertEquals(200, started.getIntExtra("totalScore", 0));
-            }
-            if (entry[1] == FeedBackActivity.class) {
-                // The feedback screen gets tips 1 while the new-reply tip is showing.
-                assertEquals(1, started.getIntExtra("tips", 0));
+        // Each row names its id, the activity its tap must start and, where that screen needs one,
+        // the int extra the start must carry: the gold rank screen receives the same 200 that
+        // mine_my_gold shows, and the feedback screen gets tips 1 while the new-reply tip is showing.
+        Entry[] entries = {new Entry(R.id.mine_my_gold_rl, GoldRankActivity.class, "totalScore", 200),
+                new Entry(R.id.mine_my_money_rl, MyPriceActivity.class),
+                new Entry(R.id.mine_dayprofit_rl, GoldProfitActivity1.class),
+                new Entry(R.id.change_personal_data, Gold_MissionActivity.class),
+                new Entry(R.id.setting, PersonalDataActivity.class),
+                new Entry(R.id.civil_collection, CivilCollection.class),
+                new Entry(R.id.mine_Feedback, FeedBackActivity.class, "tips", 1),
+                new Entry(R.id.mine_aboat_us, AboutUs.class),
+                new Entry(R.id.user_real_name, RealNameSuccessActivity.class)};
+        for (Entry entry : entries) {
+            Harness.tap(main, entry.rowId);
+            Intent started = Harness.waitForStart(entry.activity);
+            if (entry.extra != null) {
+                String what = entry.activity.getSimpleName() + " extra " + entry.extra;
+                // A missing extra would read back as the default 0, so its presence is checked first.
+                assertTrue(what + " is missing", started.hasExtra(entry.extra));
+                assertEquals(what, entry.expected, started.getIntExtra(entry.extra, 0));
             }
         }
         Harness.tap(main, R.id.mine_share);
